When a connection drops during a chat, several outgoing texts and images can fail together, and today each can only be resent by tapping its own marker. Give the chat screen a single call, `resendFailedMessages()`, that resends every failed outgoing message in the list and says how many sends it started. Failed images with no local file should be left out, and nothing already being resent should go out twice. Progress and outcome must belong to the message, not the row view, so they stay right while scrolling, and a message that was resent successfully must not show as failed again.

The only way to resend right now is the click listener that `convert` puts on `tv_send_fail`, once for type 997 and once for type 995. Both listeners do the same thing: show `pb_resend`, hide the marker, call `resendMessage`, and undo that in the callback. There is no entry point for a screen that wants to retry everything, so a user with several failed messages has to find each marker and tap it.

The obvious shortcut is a loop over the list that calls `resendMessage` for each failed bean. That doesn't work with the present design, because all progress lives in two views captured at bind time. A failed message that is scrolled out of sight has no bound row, so there is no spinner to show and no marker to hide. If the user scrolls to it during the send, the bind looks only at `getMessageStatus()` and offers the marker again, inviting a second send.

The same weakness already affects a single tap. The binding code sets the marker from the status but never sets `pb_resend`, so a reused row keeps whatever spinner state its previous message left behind. The callback then writes to the captured views, whichever message they show by that time.

Take a text message with uuid "a" and status 0, and another with uuid "c" and status 1. I tap the marker on "a", scroll, and its holder is reused for "c". Under the present lines "c" shows a spinner, because nothing in its bind hides it. If the resend of "a" then fails, the callback gets `msgStatus` 0 and makes the marker visible on the row of "c", a message that was delivered.

Under the new lines the same steps come out right. While "a" is pending its uuid sits in `mResendingUuids`. Binding "c" finds no such entry, so the spinner is set to gone, and status 1 keeps the marker gone. When the failure arrives, "a" leaves the set and `refreshRow` looks for the row whose bean has uuid "a", so only that row is bound again, with its marker back.

So the state has to be keyed by message. I use the uuid because `OnResendCallback` already reports it and `DBFlowHelper.updateMsgResendStatus` already takes it. Keying by bean reference would be weaker: if the screen replaces its list with freshly loaded beans during a send, references no longer match while uuids probably still do. This relies on each outgoing bean having its own uuid, which the database update already seems to depend on.

Success needs a memory too. The present callback hides the marker and passes the new status to `DBFlowHelper`, but does not touch the bean itself. Unless something else refreshes that bean, its status stays 0 and the next bind shows the marker again. Since my outcome is displayed by binding the row again, I would hit that at once. `mResentUuids` covers it: `isSendFailed` is true only for status 0 without a recorded success.

I considered writing the new status into the bean instead. I would rather not, because the status also feeds the choice of image source in `convert`, and the stored record is already handled by `DBFlowHelper`. A set that belongs to the adapter answers the one question I have, whether this message still counts as failed. A failed resend needs no entry, because the bean's own 0 already says so.

With state out of the views, the two listeners collapse into one `bindResendState`, which sets both spinner and marker on every bind, and one `startResend`, which the tap and the bulk call share. `startResend` opens with `mResendingUuids.add`, and a false result means a send is already pending, so it returns without sending. That matters for the tap: the marker now disappears when the row is bound again, not inside the click handler, so a very quick second tap is possible and must do nothing.

`resendFailedMessages` picks types 997 and 995 only, since those are the types `resendMessage` is documented to handle. For images it also requires a non-empty `getPath()`, because the resend sends the image at the bean's local path and there is nothing to send without one. In a bulk run one such bean must not spoil the rest. A tap on that image's marker still goes to `resendMessage` as it does now.

As a concrete case, the list holds "a" (997, status 0), "b" (995, status 0, empty path) and "c" (997, status 1). Today nothing happens until a marker is tapped. With the new method, "a" is sent, "b" is passed over and keeps its marker, "c" is untouched, and the return value is 1. Calling it again before "a" finishes returns 0, and so does calling it after "a" succeeds.

The candidates are collected before any send starts. A send callback may run code that changes the list, and sending during the walk over `getData()` would then risk a concurrent modification. `refreshRow` searches the current list each time for the same reason: positions can shift between start and outcome. It adds `getHeaderLayoutCount()` because adapter positions include a header if one is set. If the message has left the list, no row is refreshed, but the stored status is still updated.

The cost is that a resend now binds its row twice, at the start and at the outcome, which loads the avatar and picture again and may run the list's default change animation. I accept that for rows that are always correct. `ChatActivity` builds the adapter with its message list, and that constructor stays as it is; the screen gets the bulk resend only once it calls the new method. The comments saying that the callback resets the views, and that `convert` does the database update, have to follow the code.

A test should pin down the bulk selection with a mix of statuses, types and an empty image path, checking both the returned count and the sends made. It should check that a second start for a pending uuid sends nothing. It should also bind one holder to a pending message and then to a delivered one, expecting the spinner and marker gone on the second, and bind a status 0 bean after a successful resend, expecting no marker.

@@ -4,8 +4,8 @@
  * and image rows also show a failure marker that resends through resendMessage when tapped. Image
  * rows size their view with getThumbLayoutParams and pick a source through getReceiveImage or
  * getSendImage, which fall back from local paths to remote URLs. Resend results come back through
- * OnResendCallback, which resets the row's spinner and marker and stores the new status via
- * DBFlowHelper.
+ * OnResendCallback, which records the outcome by message uuid, rebinds the row and stores the new
+ * status via DBFlowHelper. resendFailedMessages resends all failed outgoing messages at once.
  */
 package com.quasavex.assistantphone.adapter;
 
@@ -32,9 +32,23 @@
 import com.quasavex.assistantphone.im.util.TimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder> {
+
+    /**
+     * Uuids of the messages whose resend has started and not finished yet. The state is kept here
+     * and not in the row views, because rows are reused and off-screen messages have no row.
+     */
+    private final Set<String> mResendingUuids = new HashSet<>();
+
+    /**
+     * Uuids of the messages resent successfully. Their beans may still carry the failed status.
+     */
+    private final Set<String> mResentUuids = new HashSet<>();
 
     /**
      * Registers a layout for each item type code from 999 down to 993. convert branches on the
@@ -69,32 +83,7 @@
             ImageLoader.load(mContext, item.getFromAvatar(), iv_avatar);
             helper.addOnClickListener(R.id.iv_avatar);
             helper.setText(R.id.tv_content, item.getContent());
-            TextView tv_send_fail = helper.getView(R.id.tv_send_fail);
-            // status 0 means the message failed to send
-            tv_send_fail.setVisibility(item.getMessageStatus() == 0 ? View.VISIBLE : View.GONE);
-            ProgressBar pb_resend = helper.getView(R.id.pb_resend);
-            // The listener is set again on every bind because row holders are reused. It captures
-            // this bind's item, spinner and marker, so a tap resends the message currently shown
-            // in the row.
-            tv_send_fail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The spinner is shown and the marker hidden before the asynchronous resend
-                    // starts, so the gone marker cannot be tapped again while the send is pending.
-                    pb_resend.setVisibility(View.VISIBLE);
-                    tv_send_fail.setVisibility(View.GONE);
-                    // The resend callback hides the spinner and shows tv_send_fail again when
-                    // msgStatus is 0, so the message can be resent once more.
-                    resendMessage(item, new OnResendCallback() {
-                        @Override
-                        public void onResend(String uuid, IMMessage message, int msgStatus) {
-                            pb_resend.setVisibility(View.GONE);
-                            tv_send_fail.setVisibility(msgStatus == 0 ? View.VISIBLE : View.GONE);
-                            DBFlowHelper.updateMsgResendStatus(uuid, message, msgStatus);
-                        }
-                    });
-                }
-            });
+            bindResendState(helper, item);
         } else if (helper.getItemViewType() == 996) {
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             ImageLoader.load(mContext, item.getFromAvatar(), iv_avatar);
@@ -131,26 +120,7 @@
             }
             iv_content.setAdjustViewBounds(true);
             helper.addOnClickListener(R.id.iv_content);
-            TextView tv_send_fail = helper.getView(R.id.tv_send_fail);
-            tv_send_fail.setVisibility(item.getMessageStatus() == 0 ? View.VISIBLE : View.GONE);
-            ProgressBar pb_resend = helper.getView(R.id.pb_resend);
-            // This is the same resend flow as the outgoing text row; resendMessage picks the image
-            // send path because the item type is 995.
-            tv_send_fail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pb_resend.setVisibility(View.VISIBLE);
-                    tv_send_fail.setVisibility(View.GONE);
-                    resendMessage(item, new OnResendCallback() {
-                        @Override
-                        public void onResend(String uuid, IMMessage message, int msgStatus) {
-                            pb_resend.setVisibility(View.GONE);
-                            tv_send_fail.setVisibility(msgStatus == 0 ? View.VISIBLE : View.GONE);
-                            DBFlowHelper.updateMsgResendStatus(uuid, message, msgStatus);
-                        }
-                    });
-                }
-            });
+            bindResendState(helper, item);
         } else if (helper.getItemViewType() == 994) {
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             ImageLoader.load(mContext, item.getFromAvatar(), iv_avatar);
@@ -199,6 +169,88 @@
     }
 
     /**
+     * Resends every failed outgoing text and image message in list order and returns how many
+     * sends were started. Messages already being resent are left alone, and so are images without
+     * a local path, because there is no file to send again.
+     */
+    public int resendFailedMessages() {
+        // The messages are collected before the first send, so a callback that changes the list
+        // cannot disturb the walk over it.
+        List<MessageBean> failedMessages = new ArrayList<>();
+        for (MessageBean msg : getData()) {
+            boolean canResend = msg.getItemType() == 997
+                    || (msg.getItemType() == 995 && !TextUtils.isEmpty(msg.getPath()));
+            if (canResend && isSendFailed(msg)) {
+                failedMessages.add(msg);
+            }
+        }
+        int started = 0;
+        for (MessageBean msg : failedMessages) {
+            if (startResend(msg)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sets the spinner and the failure marker of an outgoing row. Both are set on every bind
+     * because row holders are reused and may still show the state of another message.
+     */
+    private void bindResendState(BaseViewHolder helper, MessageBean item) {
+        TextView tv_send_fail = helper.getView(R.id.tv_send_fail);
+        ProgressBar pb_resend = helper.getView(R.id.pb_resend);
+        boolean resending = mResendingUuids.contains(item.getUuid());
+        pb_resend.setVisibility(resending ? View.VISIBLE : View.GONE);
+        tv_send_fail.setVisibility(!resending && isSendFailed(item) ? View.VISIBLE : View.GONE);
+        tv_send_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startResend(item);
+            }
+        });
+    }
+
+    private boolean isSendFailed(MessageBean item) {
+        // status 0 means the message failed to send
+        return item.getMessageStatus() == 0 && !mResentUuids.contains(item.getUuid());
+    }
+
+    /**
+     * Starts a resend and returns true, or returns false when one is already pending for the
+     * message. The row is rebound at the start and again when the result arrives.
+     */
+    private boolean startResend(MessageBean item) {
+        if (!mResendingUuids.add(item.getUuid())) {
+            return false;
+        }
+        refreshRow(item.getUuid());
+        resendMessage(item, new OnResendCallback() {
+            @Override
+            public void onResend(String uuid, IMMessage message, int msgStatus) {
+                mResendingUuids.remove(uuid);
+                if (msgStatus != 0) {
+                    mResentUuids.add(uuid);
+                }
+                refreshRow(uuid);
+                DBFlowHelper.updateMsgResendStatus(uuid, message, msgStatus);
+            }
+        });
+        return true;
+    }
+
+    private void refreshRow(String uuid) {
+        // The position is looked up each time, because the list may change during a resend.
+        List<MessageBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(uuid, messages.get(i).getUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes the size from ImageUtil.getImageSize into the view's existing LayoutParams object and
      * returns that same object. The caller's setLayoutParams then makes the view lay out again
      * with the new size.
@@ -261,8 +313,8 @@
 
     /**
      * Resends by item type: 997 as text and 995 as the image at the bean's local path. The
-     * callback receives the bean's uuid with status 1 on success or 0 on failure, and convert
-     * passes these to DBFlowHelper to update the stored record.
+     * callback receives the bean's uuid with status 1 on success or 0 on failure, and startResend
+     * uses these to refresh the row and to update the stored record through DBFlowHelper.
      */
     private void resendMessage(MessageBean msg, OnResendCallback callback) {
         // The uuid is read once before the asynchronous send, so both outcomes report the id of
